Planning a similar project needs the old project's work-card entries and the new project's entries, and each old entry needs a partner on the new side. The helper only returns two flat lists. Every caller has to pair them by work card and process group. It also has to decide what to do when a card and group pair appears more than once, and then route the result back to tasks.

The helper should pair old entries with the new project's entries by card and group, in a stable order. It should also be able to say, for a set of tasks, which new-project entries each task should carry.

Today the helper has three separate reads. getMromanuftechEntityIdForTask turns the fmm_task_relations rows into a map from work-card entry id to task id. getMromanuftech(Set) reads the card, entry and group of those entries. getMromanuftech(Long) reads the same four columns for every entry of a project. Each row comes back as a HashMap keyed by "id", "oprentryentity", "workcard" and "oprprocessgroup". The similar-project plugin calls both getMromanuftech overloads, once with the old entry ids and once with the new project. So the pairing of the two lists probably happens in the plugin, or is still missing there. The helper is the natural owner, because it already knows the row shape and the relation map.

I want two public additions that sit on top of the existing reads and leave them untouched. matchMromanuftechEntries(Set<Long>, Long) returns a map from old entry id to new entry id. getNewMromanuftechEntryIdsForTask(Set<String>, Long) goes one step further and returns, for each task id, the list of new entry ids it should carry. The existing five methods keep their signatures and results, so the plugin's calls still compile and return exactly what they return now.

The pairing key is the work card together with the process group. I build it as the string form of row.get("workcard"), a "|" and the string form of row.get("oprprocessgroup"). Concatenation turns a null value into the text "null". That means two entries that both lack a group still pair with each other, which is the behaviour I want, because the same card without a group is still the same step. The first alternative the code suggests is to key on workcard alone. That is too coarse, because one card can appear in several process groups of a project. Keying on the header "id" is useless, because old and new cards are different bills.

Duplicates are the hard case. A project can contain the same card and group twice, and a plain Map<String, Long> would silently keep only the last one, the same weakness the relation map already documents for entries linked to two tasks. So for the new project I queue entry ids per key in an ArrayDeque. Each old entry polls one id from the queue of its key. An old entry whose queue is missing or already empty gets no partner and is simply absent from the result. Nothing is thrown, because a partially matching project is a normal situation when planning from a similar one.

Order has to be deterministic, or the second duplicate might pair with the first on one run and the second on another. The query order of QueryServiceHelper is not something I want to rely on. Both lists are sorted by entry id before pairing. A private sortByEntryId sorts in place, which is safe because toMaps builds a fresh ArrayList each time. Ids are compared as Long through a private entryId that parses String.valueOf(row.get("oprentryentity")). I parse the string form instead of casting, so it works whether the query hands back a Long or text, in the same spirit as the existing Long.parseLong on relation ids.

An example: the old entries are 11 (card 5, group 7), 12 (card 5, group 7) and 13 (card 6, group 8), and the new project has 21 (card 5, group 7) and 22 (card 5, group 7). Today the caller receives three maps and two maps and nothing more. With the new method the result is 11→21 and 12→22, and 13 is left out. If the relation map says 11 and 13 belong to task 100 and 12 to task 101, getNewMromanuftechEntryIdsForTask gives 100→[21] and 101→[22].

Empty input deserves a short path. When oldEntryIds is empty, matchMromanuftechEntries returns an empty map without querying at all. That spares a pointless read of the whole new project and an "in" filter with no values. The task-level method does the same for an empty taskIds. When routing back to tasks, I look up the task for each matched old entry in the relation map and skip the entry if the lookup is null, so an entry the card query returns but the relation map lacks cannot create a null key. The result maps are LinkedHashMap for the entry pairing, so the iteration follows the sorted old entries. The task map is a plain HashMap, like the existing relation map.

The four aliases are now read in three places: toMaps, matchKey and entryId. The comment on MROMANUFTECH_FIELDS already warns that aliases and read-back keys must agree. I move toMaps' inline key array into a MROMANUFTECH_KEYS constant next to the field list and point the comment at it, so the coupling is written down in one spot. matchKey and entryId use the same literal names, which match that array.

The file header and the class Javadoc describe the helper as only reading data. Both get a sentence about pairing old and new entries, so they stay true. New imports are ArrayDeque, Comparator, Deque and LinkedHashMap, all from java.util, alongside the existing ones.

Things I deliberately leave alone: the relation map still keeps the last task for an entry linked to two tasks. Changing its return type would break the plugin. getWbs and getTask still ignore their project argument. Neither is part of pairing entries.

A test should pin down four things. Duplicates pair in ascending entry-id order regardless of query order. An old entry with no new counterpart is absent and not mapped to null. Empty inputs return empty maps without a query. The task-level map groups several new entries under one task when that task owned several old entries with distinct keys.

@@ -3,12 +3,17 @@
  * with every field, reads the links from task to work-card entry in fmm_task_relations, and reads
  * the operation entries of sfc_mromanuftech. Links come back as a map from entry id to task id, so
  * a caller can pass its key set to getMromanuftech(Set) to get the card, entry and group of each
- * linked entry. Card rows are flattened into maps with four keys.
+ * linked entry. Card rows are flattened into maps with four keys. Old entries can also be paired
+ * with the entries of the new project by work card and process group, per entry or per task.
  */
 package kd.pmc.pmts.common.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,18 +25,20 @@
 import kd.pmc.pmts.common.util.FiledSetUtil;
 
 /**
- * 相似项目生成计划：取原项目的WBS、任务，及任务关联的检修工序卡
+ * 相似项目生成计划：取原项目的WBS、任务，及任务关联的检修工序卡，并与新项目的工序卡分录配对
  */
 public class ProjectToSimilarProjectHelper {
 
     private static final String MROMANUFTECH = "sfc_mromanuftech";
 
     /**
-     * The four aliases here must match the keys that toMaps reads back, so renaming an alias means
-     * changing both places.
+     * The four aliases here must match MROMANUFTECH_KEYS, which toMaps reads back, so renaming an
+     * alias means changing both places.
      */
     private static final String MROMANUFTECH_FIELDS = "id, oprentryentity.id oprentryentity, oprentryentity.workcard workcard,"
             + " oprentryentity.oprprocessgroup oprprocessgroup";
+
+    private static final String[] MROMANUFTECH_KEYS = {"id", "oprentryentity", "workcard", "oprprocessgroup"};
 
     private ProjectToSimilarProjectHelper() {
     }
@@ -83,6 +90,61 @@
     }
 
     /**
+     * 原项目工序卡分录 → 新项目工序卡分录：按工序卡和工序组配对
+     */
+    public static Map<Long, Long> matchMromanuftechEntries(Set<Long> oldEntryIds, Long newProject) {
+        Map<Long, Long> result = new LinkedHashMap<>(oldEntryIds.size());
+        if (oldEntryIds.isEmpty()) {
+            return result;
+        }
+        // New entries are queued per card and group in entry-id order, so duplicates pair up in
+        // the same order on both sides.
+        Map<String, Deque<Long>> newEntries = new HashMap<>();
+        for (Map<String, Object> row : sortByEntryId(getMromanuftech(newProject))) {
+            newEntries.computeIfAbsent(matchKey(row), k -> new ArrayDeque<>()).add(entryId(row));
+        }
+        for (Map<String, Object> row : sortByEntryId(getMromanuftech(oldEntryIds))) {
+            Deque<Long> candidates = newEntries.get(matchKey(row));
+            // An old entry without a free counterpart in the new project is left out.
+            if (candidates != null && !candidates.isEmpty()) {
+                result.put(entryId(row), candidates.poll());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 任务 → 新项目中对应的工序卡分录
+     */
+    public static Map<Long, List<Long>> getNewMromanuftechEntryIdsForTask(Set<String> taskIds, Long newProject) {
+        Map<Long, List<Long>> result = new HashMap<>(taskIds.size());
+        if (taskIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> entryToTask = getMromanuftechEntityIdForTask(taskIds);
+        for (Map.Entry<Long, Long> pair : matchMromanuftechEntries(entryToTask.keySet(), newProject).entrySet()) {
+            Long task = entryToTask.get(pair.getKey());
+            if (task != null) {
+                result.computeIfAbsent(task, k -> new ArrayList<>()).add(pair.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static List<Map<String, Object>> sortByEntryId(List<Map<String, Object>> rows) {
+        rows.sort(Comparator.comparing(ProjectToSimilarProjectHelper::entryId));
+        return rows;
+    }
+
+    private static Long entryId(Map<String, Object> row) {
+        return Long.valueOf(String.valueOf(row.get("oprentryentity")));
+    }
+
+    private static String matchKey(Map<String, Object> row) {
+        return row.get("workcard") + "|" + row.get("oprprocessgroup");
+    }
+
+    /**
      * Copies each query row into a HashMap under the same four alias keys. An empty query gives an
      * empty list.
      */
@@ -90,7 +152,7 @@
         List<Map<String, Object>> result = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             Map<String, Object> map = new HashMap<>(4);
-            for (String key : new String[]{"id", "oprentryentity", "workcard", "oprprocessgroup"}) {
+            for (String key : MROMANUFTECH_KEYS) {
                 map.put(key, row.get(key));
             }
             result.add(map);
